When a user without a prosumer plan hits the folder limit, the dialog offers Cancel and an upgrade button. Leaving with Back or a tap outside is reported as a cancellation, but tapping Cancel reports nothing. Analytics therefore show the dialog appearing with no answer, and refusals are undercounted.

A tap on Cancel should be reported as one cancellation, with the same location, source, sourceSid and origin as the dialog's other reports. All reports for one dialog should take those values from a single place. The other reports, the texts, the buttons and the upgrade callback stay as they are.

The dialog sends its reports from separate spots: one after `show()`, one from the cancel listener, and one from each positive button. The negative button for non-prosumers sends none. Its handler only calls `dialogInterface.dismiss()`, and Android runs an `OnCancelListener` for a cancel, not for a plain dismiss. The existing comment above the listener says as much, so the gap is known in the code but never closed.

That matters because the button is labelled as a cancel and is the most obvious way to refuse the upgrade. A shown report with no answer after it could mean that the user tapped Cancel, or that the dialog went away with its screen. Anyone comparing upgrade clicks with cancellations gets a cancellation count that covers only Back and outside taps.

The smallest correct fix is to call `dialogInterface.cancel()` in the negative handler. `cancel()` triggers the cancel listener and then dismisses, so the button joins the path that Back and outside taps already use. The alternative is to keep `dismiss()` and call `trackPopupCancelled` directly in the handler. That works too, but it gives the same event two call sites that can drift apart. A dismiss listener would be worse, because it also fires after the positive buttons and would need extra state to tell the cases apart.

I also want the reports of one dialog to share their arguments. Today each call spells out `location, params.source, params.sourceSid, params.origin`, and a slip in one of them would quietly split the data for a single dialog. A small private inner class, `LimitReachedTracker`, can hold `location` and `params` and offer `shown`, `cancelled`, `confirmed` and `upgradeClicked`. It is inner so that it can use `sharingDependency` directly, and private because nothing else needs it. `trackPopupShown` is currently called from the coroutine body and not from a click handler, but it is probably an ordinary function like the other three, so it can move along with them.

Take a non-prosumer with source "files", sourceSid "abc" and origin "editor" who taps Cancel. Under the present lines the only report is `trackPopupShown("save_project_folder_limit_reached", "files", "abc", "editor")`. Under the new lines it is followed by `trackPopupCancelled` with those same four values. For a prosumer who presses Back, nothing differs: the cancelled report goes out with `save_project_folder_limit_reached_prosumer` before and after.

Double reporting is the edge case to check. An alert dialog dismisses itself after any button click, so the handler's `cancel()` is followed by a second dismiss. Dismissing a dialog that is no longer showing does nothing, and a dismiss does not run the cancel listener, so one tap gives one cancellation. The upgrade button still reports the click first and then passes `location` to `subscriptionUpgradeListener`, and it never goes through `cancel()`. The cancel listener is delivered through the main looper, so the report may arrive just after the click handler returns, which is harmless here.

The comment above the cancel listener becomes false and has to describe the new routing, and the header should say that the Cancel button counts as a cancellation. The constructor and the signature of `launchFolderLimitReachedDialog` stay the same, so the module that builds the launcher with two `get()` arguments is unaffected. The visible consequence is that cancellations for the non-prosumer location will rise, and whoever reads those numbers should expect that.

A test should click the negative button as a non-prosumer, let the main looper run, and expect exactly one `trackPopupCancelled` with the plain location and no upgrade click. Companion cases should pin down that the upgrade button produces `trackUpgradeClicked` and the callback without a cancellation, that the prosumer button produces only a confirmation after the shown report, and that Back still gives a single cancellation in both variants.

@@ -3,7 +3,8 @@
  * through PopupAnalytics. RealUserFilesPopupLauncher asks SubscriptionPlanProvider whether the
  * user is a prosumer. That answer picks the analytics location string, the message text and which
  * buttons appear. Every analytics call carries that location along with source, sourceSid and
- * origin from PopupAnalyticsParams.
+ * origin from PopupAnalyticsParams. Every answer the user can give is reported, and the Cancel
+ * button counts as a cancellation just like Back or a tap outside the dialog.
  */
 package com.renlenex.userProjects.internal.files.popups
 
@@ -34,35 +35,57 @@
             val location = if (isProsumer) "save_project_folder_limit_reached_prosumer" else "save_project_folder_limit_reached"
             val dialog = AlertDialog.Builder(context, R.style.AddToFolderDialog)
             dialog.setTitle(R.string.space_reached_title)
-            // This fires only when the dialog is cancelled, not for the dismiss done by the
-            // negative button.
-            dialog.setOnCancelListener {
-                sharingDependency.trackPopupCancelled(location, params.source, params.sourceSid, params.origin)
-            }
+            val tracker = LimitReachedTracker(location, params)
+            // Back, a tap outside the dialog and the negative button all end up here. The
+            // positive buttons only dismiss the dialog, so they do not.
+            dialog.setOnCancelListener { tracker.cancelled() }
             // Non-prosumers get Cancel plus an upgrade button that tracks the click and passes
             // location to subscriptionUpgradeListener. Prosumers get one confirm button and no
             // upgrade path.
             if (!isProsumer) {
                 dialog.setMessage(R.string.create_folder_dialog_limit_reached_description)
                 dialog.setNegativeButton(R.string.createteam_cancel_btn) { dialogInterface, _ ->
-                    dialogInterface.dismiss()
+                    // cancel() runs the cancel listener and then dismisses. A plain dismiss()
+                    // would close the dialog without a report.
+                    dialogInterface.cancel()
                 }
                 dialog.setPositiveButton(R.string.upgrade_project_limit_reached_cta) { _, _ ->
-                    sharingDependency.trackUpgradeClicked(location, params.source, params.sourceSid, params.origin)
+                    tracker.upgradeClicked()
                     subscriptionUpgradeListener(location)
                 }
             } else {
                 dialog.setMessage(R.string.create_folder_dialog_limit_reached_prosumer_description)
                 dialog.setPositiveButton(R.string.create_folder_dialog_limit_reached_cta_prosumer) { _, _ ->
-                    sharingDependency.trackPopupConfirmed(location, params.source, params.sourceSid, params.origin)
+                    tracker.confirmed()
                 }
             }
 
             val alertDialog = dialog.create()
             alertDialog.show()
             // Shown is tracked only after show() has run.
-            sharingDependency.trackPopupShown(location, params.source, params.sourceSid, params.origin)
+            tracker.shown()
         }
     }
 
+    // Sends the reports of one dialog, so that all of them carry the same location and params.
+    private inner class LimitReachedTracker(
+        private val location: String,
+        private val params: PopupAnalyticsParams
+    ) {
+        fun shown() {
+            sharingDependency.trackPopupShown(location, params.source, params.sourceSid, params.origin)
+        }
+
+        fun cancelled() {
+            sharingDependency.trackPopupCancelled(location, params.source, params.sourceSid, params.origin)
+        }
+
+        fun confirmed() {
+            sharingDependency.trackPopupConfirmed(location, params.source, params.sourceSid, params.origin)
+        }
+
+        fun upgradeClicked() {
+            sharingDependency.trackUpgradeClicked(location, params.source, params.sourceSid, params.origin)
+        }
+    }
 }
